A discovered GCP project is queued with its default service account, network tier and DNS setting, but nothing about its project-wide instance metadata. An account reviewer therefore cannot tell whether OS Login, project SSH key blocking or serial port access is set for the whole project. Queue those three settings too, as enableOslogin, blockProjectSshKeys and serialPortEnable, each empty when the project does not set it.

The project entry is built by copying a handful of values from projectObj, evidently the Compute Engine project resource, into lbobj: the default service account, the default network tier and the DNS setting. All of these are top-level strings, so one optString call each is enough. The project-wide defaults for virtual machines are in the same resource, but nested: commonInstanceMetadata holds an items array, and each item is a key with a value. Nothing here reads that part, so the settings are fetched and then dropped.

A plain optString on commonInstanceMetadata would hand over the whole block as text. I don't want that: it makes every consumer parse it, and project metadata can carry startup scripts and SSH keys that have no place in this entry. Picking three named keys keeps the entry small and flat like its neighbours. Since the entries have to be searched, a small private helper that takes projectObj and a metadata key is the natural fit, and no further request is needed because the data is already in hand.

Take a project whose items contain enable-oslogin with value TRUE and nothing else of interest. At present the queued object has defaultNetworkTier and vmDnsSetting but no trace of OS Login. With the change it also has enableOslogin as TRUE, while blockProjectSshKeys and serialPortEnable are empty strings. A project with no commonInstanceMetadata, or one whose block has no items array, gets three empty strings and is otherwise queued as it is today. Empty text for an unset value matches what optString already gives for a missing vmDnsSetting.

I keep the value exactly as the project holds it instead of turning it into a boolean. Metadata values are free text, and different spellings of true are in use, so a conversion would have to decide what counts as on and would blur the difference between switched off and never set. The key comparison is exact, because metadata keys are case sensitive. Keys should be unique within a project, so returning the first match is sufficient. These are project defaults only; a single instance may override them, and that belongs to whatever reads the instances.

The existing keys keep their names and values, so the only thing a consumer notices is three more entries on the project object. Whatever drains the queue probably ignores keys it does not know, but that still has to be checked, as does any mapping needed before the new values are stored or displayed. A test should pin down a project with all three keys set, one with only enable-oslogin, one with an unrelated key such as startup-script, whose value must not turn up in the queued object, and the two cases where the metadata block or its items are absent.

@@ -130,6 +130,11 @@
 						lbobj.put("serviceAccount", projectObj.optString("defaultServiceAccount"));
 						lbobj.put("defaultNetworkTier", projectObj.optString("defaultNetworkTier"));
 						lbobj.put("vmDnsSetting", projectObj.optString("vmDnsSetting"));                        
+						// Project-wide instance metadata; only these keys are copied, since the rest
+						// can hold scripts and SSH keys.
+						lbobj.put("enableOslogin", getCommonMetadataValue(projectObj, "enable-oslogin"));
+						lbobj.put("blockProjectSshKeys", getCommonMetadataValue(projectObj, "block-project-ssh-keys"));
+						lbobj.put("serialPortEnable", getCommonMetadataValue(projectObj, "serial-port-enable"));
 						lbobj.put("xpnProjectStatus", xpnProjectStatus);
 						lbobj.put("kind", "gcp#project");
 						lbobj.put("accountUID", accountUid);
@@ -164,6 +169,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the value stored under the given key in the project's commonInstanceMetadata, exactly
+	 * as the project holds it, or an empty string if the project does not set that key.
+	 */
+	private static String getCommonMetadataValue(JSONObject projectObj, String key) {
+		JSONObject metadata = projectObj.optJSONObject("commonInstanceMetadata");
+		if(metadata == null) {
+			return "";
+		}
+		// The items array is absent when the project has no metadata entries.
+		JSONArray items = metadata.optJSONArray("items");
+		if(items == null) {
+			return "";
+		}
+		for (int itr = 0; itr < items.length(); itr++) {
+			JSONObject item = items.getJSONObject(itr);
+			if(key.equals(item.optString("key"))) {
+				return item.optString("value");
+			}
+		}
+		return "";
+	}
+	
 	public void addProjectIntoContext(GCPDiscoverContext ctx) {
 		// Passes this instance's projectList to the context, so later changes to the list depend
 		// on how the context holds it.
